When some buckets have a known low but an unknown high, or the other way round, the band between the two lines comes out wrong. The low and high lines are split into runs separately, and then the n-th low run is paired with the n-th high run. With DONT_PLOT the two runs can cover different buckets, so the band fills shapes that join unrelated parts of the series.

Other problems:
- A high run that has no matching low run is never drawn.
- Buckets that are too short, or whose x is infinite, are not treated as unknown.

Each line should break only at its own gaps, and the band should cover only buckets where both values are known.

Today `rasterizePolylinePaths` builds two lists of runs up front, one with `segments` on slot 1 (the lows) and one on slot 2 (the highs). It then loops over the low runs. Inside that loop it draws the high run with the same index, but only when `s < highs.getCount()`. It also builds the band from that same pair: the flattened low run forward, then the flattened high run backward, closed.

The two run lists come from independent scans. Under DONT_PLOT a bucket whose low is NaN breaks the low runs but not the high runs, and a NaN high does the reverse. So run number s of the lows and run number s of the highs can start and end at different buckets. The pairing by index has no basis in that case.

A concrete input shows it. Take DONT_PLOT with buckets (x, low, high):
- b0 = (0, 1, 2)
- b1 = (1, NaN, 3)
- b2 = (2, 4, 5)
- b3 = (3, 6, NaN)
- b4 = (4, 7, 8)

The low runs are [b0] and [b2, b3, b4]. The high runs are [b0, b1, b2] and [b4]. Assume the thinning keeps every point.

Pair 0 gives the band (0,1), (2,5), (1,3), (0,2), closed. That polygon spans x from 0 to 2 even though the lows only exist at x = 0.

Pair 1 gives (2,4), (3,6), (4,7), (4,8), closed. That quadrilateral joins the high at x = 4 straight back to the low at x = 2, across a bucket whose high is unknown. That triangle joins the high at x = 4 straight back to the low at x = 2, across a bucket whose high is unknown.

Neither shape means anything on the chart.

A second input shows the dropped-line problem. Take the same five x positions with every low known and only b2's high NaN. The lows form one run of five. The highs form two runs, [b0, b1] and [b3, b4]. The loop runs once, so only the first high run is ever drawn. The high segment from x = 3 to x = 4 disappears, even though both of its points are perfectly known.

There are smaller gaps in the unknown test as well:
- It checks `bucket[0]` only for NaN, so an infinite x goes straight into the flattener and the clipper.
- It reads `bucket[slot]` without checking the array length.
- The high runs are computed even when `useHighLine` is false or `bucketSize` is 1. So a frame whose buckets hold only x and a single value would throw on slot 2, even though no high line is wanted.

I want three properties.

First, each line breaks only at its own unknown values. The low line stays exactly as it is today for well-formed data. The high line gets every one of its runs, whether or not there is a low run with the same index.

Second, the band covers only buckets where both the low and the high are known. A band needs both edges at the same x positions to mean anything.

Third, a missing or short bucket, or an infinite x, counts as unknown in the affected slot rather than crashing or producing infinite coordinates.

The code itself suggests a couple of fixes I don't want.

One is to scan lows and highs with a shared break rule, so a bucket is dropped from both lines when either value is unknown. That would align the runs. But it would also erase stretches of a perfectly good low line just because the high was missing there, and the low line feeds `_flattenedLinePoints`, which other code probably relies on for hit testing.

Another is to keep the index pairing and trim each pair to its common x range. That gets messy once a single low run overlaps two high runs.

The cleaner route is to give `segments` a second slot that must also be known. Call it with the slot twice for the plain lines, and with (1, 2) and (2, 1) for the band. The two band scans then see exactly the same set of skipped buckets, because the test is symmetric in the two slots. That means they produce the same number of runs with the same bucket boundaries, and pairing by index is finally correct. The loop still guards on both counts, only as a safety measure.

For the validity test, a small private static helper checks a bucket at a slot: not null, long enough, and neither NaN nor infinite. Using it for slot 0 too brings the infinite-x case and the short-array case under the same rule as the values. A null or short bucket is then simply an unknown bucket. Under DONT_PLOT it breaks the run, and under LINEAR_INTERPOLATE it is bridged, exactly as NaN is today.

With the new lines, the first example gives these results:
- The low runs stay [b0] and [b2, b3, b4], so the low line is unchanged.
- The high runs stay [b0, b1, b2] and [b4].
- The band runs, over buckets with both values known, are [b0], [b2] and [b4].

Each band run has a single low and a single high point. So each band figure has two points: a zero-area sliver at one x, rather than a polygon reaching across missing data.

In the second example:
- The low line is one run of five, as before.
- Both high runs, [b0, b1] and [b3, b4], are drawn.
- The band covers [b0, b1] and [b3, b4] with a gap at x = 2, which is where the high is unknown.

Under LINEAR_INTERPOLATE the lines behave as before, since unknown buckets never start a new run. The band now bridges only across buckets where either edge is unknown, so its low and high edges both come from the same buckets.

Where every bucket has both values known, the band scans produce the same runs as the line scans. Flattening is deterministic on the same input, so the band gets the same thinned low points it used before. A chart with clean data therefore renders identically.

The band polygon remains unclipped, as it is now. That is a separate question from which buckets it covers, and I am leaving it alone.

When `useHighLine` is false or `bucketSize` is 1 or less, the high and band scans are skipped entirely. Slot 2 is then never read, and `polyline1` and `polygon01` get empty geometries, which is what they got before when the condition was false.

Nothing visible to callers changes shape. The public signature and `setIsSortingAxis` stay the same, and both the category and radial series implementations construct the rasterizer and call it the same way. Only the private `segments` gains a parameter.

The class comment, the method comment and the comment on `segments` each describe the unknown-value rules, so they get a sentence about the paired slot and the band.

A test should pin down several things:
- The first example under DONT_PLOT: the low line's figures are unchanged, and no band figure spans more than one bucket.
- The second example: two high figures are produced, and the band has a gap at x = 2.
- A bucket list mixing two-element arrays with `useHighLine` false renders the low line without throwing.
- A null bucket and a bucket with an infinite x each break a DONT_PLOT line.

@@ -4,7 +4,8 @@
  * Turns the buckets of a category frame into paths: a line through the bucket lows, a line
  * through the highs (when buckets span several items) and the band between the two. Unknown
  * values either break the lines (DONT_PLOT) or are bridged (LINEAR_INTERPOLATE). Lines are
- * thinned to the resolution and clipped by the clipper.
+ * thinned to the resolution and clipped by the clipper. Each line follows its own unknown
+ * values; the band only spans buckets where both the low and the high are known.
  */
 class CategoryLineRasterizer
 {
@@ -27,12 +28,16 @@
 	/**
 	 * Fills polyline0 with the line through the lows, polyline1 with the line through the highs
 	 * (empty when every bucket holds one item and the two lines are the same) and polygon01 with
-	 * the band between them. With useHighLine false only the low line is drawn.
+	 * the band between them. With useHighLine false only the low line is drawn. Each line breaks
+	 * only at its own unknown values, so the highs are drawn where the lows are unknown and the
+	 * other way round, and the band covers only buckets whose low and high are both known, so it
+	 * never joins the lows of one run to the highs of another. A bucket too short to hold a slot
+	 * counts as unknown there.
 	 */
 	public void rasterizePolylinePaths(Path polyline0, Path polygon01, Path polyline1, int bucketCount, List__1<float[]> buckets, boolean useHighLine, UnknownValuePlotting unknownValuePlotting, Clipper clipper, int bucketSize, double resolution)
 	{
-		List__1<List__1<Point>> lows = segments(buckets, bucketCount, 1, unknownValuePlotting);
-		List__1<List__1<Point>> highs = segments(buckets, bucketCount, 2, unknownValuePlotting);
+		boolean drawHighLine = useHighLine && bucketSize > 1;
+		List__1<List__1<Point>> lows = segments(buckets, bucketCount, 1, 1, unknownValuePlotting);
 		_flattenedLinePoints.clear();
 		PathGeometry lowGeometry = new PathGeometry();
 		PathGeometry highGeometry = new PathGeometry();
@@ -45,10 +50,22 @@
 				_flattenedLinePoints.add(low.inner[i]);
 			}
 			addFigure(lowGeometry, clip(low, clipper), false);
-			if (useHighLine && bucketSize > 1 && s < highs.getCount())
+		}
+		if (drawHighLine)
+		{
+			List__1<List__1<Point>> highs = segments(buckets, bucketCount, 2, 2, unknownValuePlotting);
+			for (int s = 0; s < highs.getCount(); s++)
 			{
 				List__1<Point> high = flatten(highs.inner[s], resolution);
 				addFigure(highGeometry, clip(high, clipper), false);
+			}
+			// Both band edges skip the same buckets, so their runs pair up one to one.
+			List__1<List__1<Point>> bandLows = segments(buckets, bucketCount, 1, 2, unknownValuePlotting);
+			List__1<List__1<Point>> bandHighs = segments(buckets, bucketCount, 2, 1, unknownValuePlotting);
+			for (int s = 0; s < bandLows.getCount() && s < bandHighs.getCount(); s++)
+			{
+				List__1<Point> low = flatten(bandLows.inner[s], resolution);
+				List__1<Point> high = flatten(bandHighs.inner[s], resolution);
 				List__1<Point> band = new List__1<Point>(new TypeInfo(Point.class));
 				for (int i = 0; i < low.getCount(); i++)
 				{
@@ -68,16 +85,18 @@
 
 	/**
 	 * Runs of bucket points (x, value at the slot), broken at unknown values unless they are to
-	 * be bridged.
+	 * be bridged. A bucket is unknown when its x, the value at the slot or the value at the
+	 * paired slot is missing, NaN or infinite; passing the slot itself as the paired slot tests
+	 * the slot alone.
 	 */
-	private List__1<List__1<Point>> segments(List__1<float[]> buckets, int bucketCount, int slot, UnknownValuePlotting unknownValuePlotting)
+	private List__1<List__1<Point>> segments(List__1<float[]> buckets, int bucketCount, int slot, int pairedSlot, UnknownValuePlotting unknownValuePlotting)
 	{
 		List__1<List__1<Point>> runs = new List__1<List__1<Point>>(new TypeInfo(List__1.class));
 		List__1<Point> run = null;
 		for (int i = 0; i < Math.min(bucketCount, buckets.getCount()); i++)
 		{
 			float[] bucket = buckets.inner[i];
-			if (Float.isNaN(bucket[0]) || Float.isNaN(bucket[slot]) || Float.isInfinite(bucket[slot]))
+			if (!isKnown(bucket, 0) || !isKnown(bucket, slot) || !isKnown(bucket, pairedSlot))
 			{
 				if (unknownValuePlotting == UnknownValuePlotting.DONT_PLOT)
 				{
@@ -152,4 +171,13 @@
 		figure.setIsClosed(closed);
 		geometry.getFigures().add(figure);
 	}
+
+	/**
+	 * Whether the bucket holds a finite value at the slot. Null buckets and buckets too short to
+	 * reach the slot count as unknown.
+	 */
+	private static boolean isKnown(float[] bucket, int slot)
+	{
+		return bucket != null && slot < bucket.length && !Float.isNaN(bucket[slot]) && !Float.isInfinite(bucket[slot]);
+	}
 }
